Confirming a cancel or delete in the export list can affect something other than the export the user chose. If the list changes while the dialog is open, the wrong row is marked cancelled or disappears. For some file names, the extra path cleaned up next to the zip belongs to something else. When the work fails with an error, the user is still told it succeeded. Confirming should affect only the chosen export's row and files, and an error should show a failure message, leave the row in place and not be passed on as a deletion.

Both confirm handlers finish by changing the shared list at `position`, the value captured when the row is bound. The cancel handler reads `exportArr.get(position)`, puts the status "已取消" on that object and sets it back. The delete handler calls `exportArr.remove(position)`. Neither checks that the entry at that index is still the export the dialog is about. The index is right at bind time, but a dialog sits open for as long as the user likes, and the list can move underneath it.

The list can move because the adapter works on the caller's list, so a removal on either side shifts every later entry. A redraw gives rebound rows fresh listeners, but it cannot reach a listener already handed to an open dialog. The simplest route is probably two quick taps on the delete button, which I expect can stack two dialogs for one row, each holding the same `position`.

Take three rows with ids 11, 12 and 13, and two delete dialogs open for id 12, both holding position 1. The first confirmation calls `exportArr.remove(1)` and leaves 11 and 13, which is correct. The second calls `exportArr.remove(1)` again and takes 13 off the screen, although nobody asked for that. With the id looked up at confirm time, the first confirmation finds 12 at index 1 and removes it, and the second gets -1 and leaves 11 and 13 alone.

If the dialogs are for the last row instead, position 2, the second `exportArr.remove(2)` runs against a list of two entries and throws. The empty `catch` drops that exception and the code carries on to the "删除成功!" toast. That is the second weakness: both handlers swallow any exception and then report success. The comment in the cancel handler even says that the toast and the dismiss run either way. A failure in the database or file step looks to the user exactly like a completed cancel or delete, except that the row does not change.

The third weakness is in the file cleanup. The sibling path comes from `filePath.replaceAll(".zip", "")`, where the first argument is a regular expression. The dot matches any character, and every match in the whole path is removed. For "/exports/p1.zip" the result is "/exports/p1", as intended. For "/exports/gunzip.zip" the expression first eats "nzip" and then ".zip", giving "/exports/gu". The real sibling "/exports/gunzip" stays on disk, and if something unrelated exists at "/exports/gu" it is what `file2.delete()` is pointed at. A folder name can trigger the same thing: "/exports/myzip/p1.zip" turns into "/exports/m/p1".

These three belong together because they break the same promise: confirming acts on the export the dialog was opened for and tells the truth about it. For the row, I look up the index by id at the moment of the update, through a small private method that walks `exportArr` and returns -1 when no entry has the id. The handlers already hold `id`, and it identifies the record rather than the place it occupied. I am assuming ids are unique across the list, which is probably safe for a database key but worth checking.

I considered asking the view holder for its current adapter position instead. That answers a different question, because a holder can be recycled and bound to another export while the dialog is open. Comparing the `JSONObject` instances would survive a shift, but it fails if the host reloads the list with fresh objects for the same records. The id copes with both. A linear scan is fine here, since it runs once per confirmation on a list a person scrolls through.

When the lookup returns -1, the export has already left the list, so there is nothing to restyle or remove and the handler treats the request as done. It still calls `notifyDataSetChanged()`, as it does now, which is harmless and brings the rows back in line with the list. In the cancel handler I put the new status straight onto the object in the list. Setting that same object back at its own index adds nothing, so I do not keep that step.

For the path, I anchor the expression and escape the dot, so only a literal ".zip" at the end is stripped. "/exports/p1.zip" still gives "/exports/p1", "/exports/gunzip.zip" now gives "/exports/gunzip", and "/exports/myzip/p1.zip" gives "/exports/myzip/p1". A path without that ending comes back unchanged, which simply points `file2` at the file just handled. I leave `File.delete` as it is: a sibling directory that still has contents is not removed, and its false return is not treated as a failure, because that would turn a routine cleanup gap into an error message.

For errors, each `catch` shows its own message, "取消失败!" or "删除失败!", dismisses the dialog and returns. The success toast is then reached only when the steps before it complete. Returning from the delete handler also skips `deleteData`, which is right because the host should not be told of a deletion that did not go through. I prefer the early return to a success flag, as it keeps the normal flow in its present order. The database and file steps come before the list update, so an error there leaves the row in place for another attempt.

The comments need care as well. The overview says the listeners capture the position, the cancel handler describes the bind-time position, and the delete handler explains shifted positions. All of these become false and should describe the id lookup instead. The overview should also mention what happens on failure, since that is now something the user sees.

Tests should pin down four things. Confirming twice for id 12 in a list of 11, 12 and 13 must leave 11 and 13. Cancelling after an earlier row has gone must put "已取消" on the chosen id and on no other. The path "/exports/gunzip.zip" must lead to "/exports/gunzip" being cleaned up while "/exports/gu" survives. Finally, a database call that throws during delete must leave the list untouched, show the failure message and never reach `deleteData`.

@@ -2,10 +2,11 @@
  * Binds export records, each a JSON object with id, project name, status, creation date and zip
  * path, into RecyclerView rows, and handles the two buttons on each row. onBindViewHolder picks
  * which button and labels to show from the status text, then attaches listeners that capture that
- * row's id, path and position. The view button shares the zip through a chooser intent. The other
+ * row's id, path and status. The view button shares the zip through a chooser intent. The other
  * button opens a confirm dialog that either cancels an in-progress export or deletes the record.
  * Both confirm paths remove the database row through ExportDao, delete the zip and its sibling
- * path, then update the shared list and redraw every row.
+ * path, then find the record in the shared list by id, update it and redraw every row. If an
+ * exception stops those steps, a failure toast is shown instead of the success one.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -194,12 +195,11 @@
                                                 file.delete();
                                             }
 
-                                            // replaceAll reads the pattern as a regex, so the dot
-                                            // matches any character. For "/exports/p1.zip" it
-                                            // gives "/exports/p1", which is deleted next if it
-                                            // exists; File.delete removes a directory only when it
-                                            // is empty.
-                                            String filePath2 = filePath.replaceAll(".zip", "");
+                                            // Only a literal ".zip" at the end is stripped. For
+                                            // "/exports/p1.zip" this gives "/exports/p1", which is
+                                            // deleted next if it exists; File.delete removes a
+                                            // directory only when it is empty.
+                                            String filePath2 = filePath.replaceAll("\\.zip$", "");
                                             File file2 = new File(filePath2);
                                             if (file2.exists()) {
                                                 file2.delete();//删除
@@ -208,22 +208,25 @@
 
                                         // The row stays but its status becomes "已取消", so the
                                         // rebind hides the share button and relabels this button
-                                        // "删除". The position used is the one captured at bind
-                                        // time.
-                                        JSONObject object = exportArr.get(position);
-                                        object.put("status", "已取消");
-                                        exportArr.set(position, object);
+                                        // "删除". The row is looked up by id now, since the list
+                                        // may have changed while the dialog was open.
+                                        int index = indexOfExport(id);
+                                        if (index >= 0) {
+                                            exportArr.get(index).put("status", "已取消");
+                                        }
 
                                         // A full redraw rebinds every row, giving each listener
                                         // its current values again.
                                         notifyDataSetChanged();
                                     } catch (Exception ex) {
-
+                                        // A database or file error comes before the list update,
+                                        // so the row keeps its status and can be tried again.
+                                        Toast.makeText(mContext, "取消失败!", Toast.LENGTH_SHORT).show();
+                                        mMaterialDialog.dismiss();
+                                        return;
                                     }
 
 
-                                    // An exception in the steps above is caught and dropped, so
-                                    // this toast and the dismiss run either way.
                                     Toast.makeText(mContext, "取消成功!", Toast.LENGTH_SHORT).show();
                                     mMaterialDialog.dismiss();
                                 }
@@ -272,20 +275,27 @@
                                                 file.delete();
                                             }
 
-                                            String filePath2 = filePath.replaceAll(".zip", "");
+                                            String filePath2 = filePath.replaceAll("\\.zip$", "");
                                             File file2 = new File(filePath2);
                                             if (file2.exists()) {
                                                 file2.delete();//删除
                                             }
                                         }
 
-                                        // Removes the entry at the bind-time position. The full
-                                        // redraw then rebinds later rows, so their listeners
-                                        // capture the shifted positions.
-                                        exportArr.remove(position);
+                                        // Removes the entry that holds this id now, wherever it
+                                        // has moved to. An entry already gone from the list
+                                        // leaves the other rows alone.
+                                        int index = indexOfExport(id);
+                                        if (index >= 0) {
+                                            exportArr.remove(index);
+                                        }
                                         notifyDataSetChanged();
                                     } catch (Exception ex) {
-
+                                        // The record was not fully deleted, so returning here
+                                        // also skips the deleteData call to the host.
+                                        Toast.makeText(mContext, "删除失败!", Toast.LENGTH_SHORT).show();
+                                        mMaterialDialog.dismiss();
+                                        return;
                                     }
 
 
@@ -324,6 +334,19 @@
     public int getItemCount() {
         // Reads the shared list live, so the count reflects removals made by the delete path.
         return exportArr.size();
+    }
+
+    /**
+     * Finds the row that holds the given export id in the list as it is now, or returns -1 when no
+     * row holds it any more.
+     */
+    private int indexOfExport(int id) {
+        for (int i = 0; i < exportArr.size(); i++) {
+            if (exportArr.get(i).getIntValue("id") == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
